Switching a fresh credit application from "Nasabah Lama" back to "Nasabah Baru" empties the customer's details but keeps the customer ID already picked. The new customer's details are then submitted under an existing customer's ID. The same stale ID survives the form reset after a completed request. Picking another existing customer also leaves the previous phone number in place.

"Nasabah Lama" can also be submitted with no ID picked at all.

The submitted ID, details and phone should always belong to the same customer. An existing-customer application without an ID should be refused like the other required fields.

On a fresh application the form asks whether the applicant is a new or an existing customer. It does this with the spIndentifikasiNasabah spinner, which offers "Nasabah Baru" and "Nasabah Lama". Choosing "Nasabah Lama" shows the row with the ID picker. Choosing anything else hides that row and calls clearInformasiNasabah. That method empties name, address, phone, KTP number and mother's name, but it deliberately leaves text_idnas_tab alone, and the comment in the listener says so.

Submit always sends the nasabah_id key from text_idnas_tab. So any ID that was ever picked keeps riding along, even after the user declares the applicant a new customer.

Here is a concrete sequence. The user selects "Nasabah Lama" and picks row "0012" in the browser. text_idnas_tab becomes "0012" and the detail fields fill from that row. The user then realises the applicant is new and switches to "Nasabah Baru". The details are emptied, the user types the new person's name and address, and submits. The JSON carries nasabah_id "0012" together with the new person's nama_ktp and alamat_tinggal. One record now mixes two customers. With the fix, the same switch empties the ID as well, so nasabah_id goes out as an empty string, which is what a new-customer application sends today when no ID was ever picked.

The reset path has the same hole. clearform runs after every completed gateway request except code 3. It empties the detail fields and explicitly leaves the customer ID, as its comment states. After one existing-customer application, the ID field still shows that customer. If the next applicant is typed in by hand, or the spinner is switched to "Nasabah Baru" without a fresh pick, the old ID goes out again. Nothing else ties the ID to the details, so the reset must empty it too. idx_nasid should also be emptied, since it mirrors the last pick.

The third gap is in but_showcomboidnas. The browser's content columns are nasabah_id, nama_nasabah, alamat, nama_ibu_kandung and no_id, with no phone. So onSelected fills five fields and never touches edtNoHp. If a phone number was typed, or was left from an earlier customer, it stays next to the newly picked customer's details. The browser has no phone to offer, so the honest outcome is an empty phone field after a pick. The user can then type the right number. Keeping a value that belongs to someone else is worse.

Finally, submit checks date, amount, collateral description and collateral photo, and nothing about identification. With "Nasabah Lama" selected and no row picked, the application goes through with an empty nasabah_id. The server then cannot tell it apart from a new customer, even though the user said otherwise. The other required fields are refused with a "..., request dibatalkan!" snackbar. An existing-customer application without an ID should be refused the same way, and the check fits at the end of the existing chain.

For the ID clearing I want one small method that empties both text_idnas_tab and idx_nasid. Both the "Nasabah Baru" branch and clearform can call it. I considered folding this into clearInformasiNasabah, but that changes the meaning of a public method whose contract is explicitly "the customer ID field is not touched". Other code may call it for exactly that reason. So I leave it as it is and add a sibling method next to it.

I also considered a different approach: leave the field alone and have submit send an empty nasabah_id whenever "Nasabah Baru" is selected. That would fix the payload but keep showing a stale ID in the UI, and it would not help the reset case while "Nasabah Lama" stays selected. Clearing at the source keeps the screen and the payload in agreement. Once the field is cleared on the switch and on reset, submit can keep reading text_idnas_tab as it does now.

The validation needs to know whether the form is in existing-customer mode. I will put that in a small private predicate. It returns false in analysis mode, where flagStatusAnalisa is "1" and the identification spinner has no adapter. Otherwise it compares the spinner's selected item with "Nasabah Lama", the same text the listener compares. In analysis mode the ID comes from the record, and when the record's status is not "1" onCreate deliberately empties it. Requiring an ID there would block legitimate submissions, so the predicate must stay false in that mode. getSelectedItem can return null before an adapter exists, so the predicate guards that and treats it as not-existing.

The new check goes after the collateral photo check, so the earlier messages keep their order. It compares the trimmed text of text_idnas_tab with an empty string and shows "ID Nasabah kosong, request dibatalkan!". The field is filled only by the browser, so a trimmed empty value means no pick. The submit javadoc lists the checks in order, so it has to mention this one.

Clearing the ID in clearform also runs after a successful analysis-mode request. By then clearform has already emptied the amount and term in that mode, and those fields are disabled, so the form cannot be resubmitted anyway. Emptying the ID there changes nothing usable. In fresh mode with "Nasabah Lama" still selected, the picker row stays visible after the reset. The user picks again, and the new check refuses submission until they do. The javadoc of clearform currently says the customer ID is left as it is. It must now say the ID is emptied and only the term spinner is left.

The but_showcomboidnas javadoc currently says the phone number is not filled, so it must now say the phone is cleared. The listener's comment says the ID field is left as it is, so it changes as well. clearInformasiNasabah's own comment stays true, because that method still does not touch the ID.

A test should pin down four things. First, pick an ID, switch to "Nasabah Baru", and submit: nasabah_id is "". Second, with "Nasabah Lama" selected and no pick, submit shows the new snackbar and posts nothing. Third, after a code-5 reply, text_idnas_tab is empty. Fourth, a browser pick empties a phone typed beforehand. An analysis-mode record with status "0" must still submit without any ID prompt.

@@ -416,12 +416,14 @@
 				public void onItemSelected(AdapterView<?> arg0, View view, int position, long arg3) {
 					String item = arg0.getItemAtPosition(position).toString();
 					// "Nasabah Lama" shows the ID picker row; any other choice hides it and
-					// empties the customer detail fields, leaving the ID field itself as it is.
+					// empties the customer detail fields together with any ID picked earlier,
+					// so a new customer is never sent under an existing customer's ID.
 					if (item.equalsIgnoreCase("Nasabah Lama")) {
 						layNasabahId.setVisibility(View.VISIBLE);
 					} else {
 						layNasabahId.setVisibility(View.GONE);
 						clearInformasiNasabah();
+						clearNasabahId();
 					}
 				}
 
@@ -444,7 +446,8 @@
     /**
      * Opens a browser over local data_register_nasabah rows whose kode_kantor equals the session's
      * id_lkm. A selected row fills the ID, name, address, mother's name and KTP fields; the phone
-     * number is not filled.
+     * number is cleared, because the row carries none and a number typed for another customer must
+     * not be sent with this one.
      */
     public void but_showcomboidnas(View view1) {
 		String tablename = "data_register_nasabah";
@@ -474,6 +477,7 @@
 				edtAlamatNasabah.setText(result.getKeterangan());
 				edtNmIbuKandung.setText(result.getNo_ibu_kandung());
 				edtNoKtp.setText(result.getNo_id());
+				edtNoHp.setText("");
 			}
 
 		});
@@ -494,6 +498,17 @@
             liEntryJmlAngsuran.setVisibility(View.VISIBLE);
             spinNominal.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * True only on a fresh application whose identification spinner stands on "Nasabah Lama";
+     * such an application must carry an ID picked from the customer browser. Analysis mode takes
+     * the ID from the record, so it is never treated as an existing-customer entry here.
+     */
+    private boolean isNasabahLama() {
+        if (flagStatusAnalisa.equalsIgnoreCase("1")) return false;
+        Object selected = spIndentifikasiNasabah.getSelectedItem();
+        return selected != null && selected.toString().equalsIgnoreCase("Nasabah Lama");
     }
     
     /**
@@ -803,8 +818,9 @@
    };
    
     /**
-     * Checks date, amount, collateral description and collateral photo in that order, stopping at
-     * the first empty one with a snackbar. It then builds the application JSON and posts it with
+     * Checks date, amount, collateral description, collateral photo and, for an existing customer,
+     * the picked customer ID in that order, stopping at the first empty one with a snackbar. It
+     * then builds the application JSON and posts it with
      * both Base64 photo arrays to the upload script on the session's ip_addr, port 88, with 30000
      * as the timeout argument.
      */
@@ -836,6 +852,10 @@
 				sb.show();
             }  else if (phJaminan.equalsIgnoreCase("")){
                 SnackBar sb = new SnackBar(PengajuanKredit.this, "Photo Jaminan kosong, request dibatalkan!", "OK", true);
+				sb.show();
+            } else if (isNasabahLama() && text_idnas_tab.getText().toString().trim().equalsIgnoreCase("")){
+                // "Nasabah Lama" without a picked ID would reach the server as a new customer.
+                SnackBar sb = new SnackBar(PengajuanKredit.this, "ID Nasabah kosong, request dibatalkan!", "OK", true);
 				sb.show();
             } else {																	
                 try{
@@ -1137,9 +1157,17 @@
     	
     }
     /**
+     * Empties the customer ID field and the ID kept from the last browser pick, so no earlier
+     * customer's ID travels with the next application.
+     */
+    public void clearNasabahId() {
+    	idx_nasid = "";
+    	text_idnas_tab.setText("");
+    }
+    /**
      * Resets for a new application: a new application number, empty photo lists and all four photo
-     * strings, and no adapters on either grid. The date field ends empty, so submit refuses until
-     * a date is picked again; the term spinner and customer ID are left as they are.
+     * strings, no adapters on either grid and an empty customer ID. The date field ends empty, so
+     * submit refuses until a date is picked again; the term spinner is left as it is.
      */
     public void clearform(){
     	edtNamaNasabah.setText("");
@@ -1163,6 +1191,7 @@
     	listfotojaminan.setAdapter(null);
     	text_jenis_usaha.setText("");
     	text_alamat_usaha.setText("");
+    	clearNasabahId();
     }
     
     private TextWatcher watcher = new TextWatcher() {
